The test for a record push arriving while the app is open would still pass if the push did nothing and the app simply opened on the record tab. It should prove that an open app really moves to the page each push names, so a broken switch gets caught.

aRecordPushWhileOnScreenSwitchesTheOpenApp claims that a push switches the open app, but it never establishes where the app stands beforehand. The "main tab" wait only asks that shownTabs(main) is not empty, so any tab satisfies it, the record tab included. The test then waits for the shown tabs to be exactly FragmentRecord. If MainActivity opens on that tab, the final wait is met before the push has done anything. The checks on the push page itself, a null next activity and isFinishing, also hold for a page that just closes.

I want the starting point to be a page other than the target. Asserting that the opening tab is not the record tab would tie this test to the app's default page, which is not its subject. Instead I select R.id.fragment_report on the bottom navigation and wait until the single shown tab is a FragmentReport. That relies on the bar's selection driving the page, which is probably how MainActivity works; if not, the "report tab" wait fails by name. It has to happen before controller.pause(), since it stands for the user browsing before the notification is tapped.

One direction is still not quite enough: an open app that goes to the record tab for every push, whatever goto says, would pass. So once the record tab is up, I pause again and tap a push with goto MONTH_REPORT. It must start nothing and close, and after resume the app must show the report tab alone, with the bar's selectedItemId equal to R.id.fragment_report. The page is attached asynchronously, so that part stays a wait, and the bar is checked after it.

Take an app that opens on the record tab and ignores pushes. Under the present lines the shown tabs are already FragmentRecord, so the test passes. Under the new lines the app sits on FragmentReport when the record push arrives and stays there, so the "record tab" wait fails. If every push leads to the record tab, that wait passes but the "report tab again" wait fails. The existing checks all remain, and only the test's own setup and final steps grow.

@@ -83,6 +83,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         TestSupport.waitUntil("main tab") { TestSupport.shownTabs(main).isNotEmpty() }
+        // Move to the report tab first: the app may open on the record tab by itself, and then
+        // finding that tab at the end would say nothing about the push.
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        nav.selectedItemId = R.id.fragment_report
+        TestSupport.waitUntil("report tab") { TestSupport.shownTabs(main).singleOrNull() is FragmentReport }
         // MainActivity stays alive but paused while the push page is in front, as when a
         // notification is tapped over the open app.
         controller.pause()
@@ -92,6 +97,16 @@
         assertTrue(push.isFinishing)
         controller.resume()
         TestSupport.waitUntil("record tab") { TestSupport.shownTabs(main).map { it.javaClass } == listOf(FragmentRecord::class.java) }
+
+        // A second push leads the same open app back, so it is the goto that picks the page and
+        // not a fixed tab that every push ends on.
+        controller.pause()
+        val back = tap("""{"title":"月度报告","extra":{"goto":"MONTH_REPORT"}}""")
+        assertNull(shadowOf(back).nextStartedActivity)
+        assertTrue(back.isFinishing)
+        controller.resume()
+        TestSupport.waitUntil("report tab again") { TestSupport.shownTabs(main).singleOrNull() is FragmentReport }
+        assertEquals(R.id.fragment_report, nav.selectedItemId)
     }
 
     @Test
